The end-of-song results never say which song they belong to. The results view shows only numbers over the background, and the "not a new best" panel lists a best combo and best score without naming the song. A player cannot tell which track those bests are for. Show the title of the song just played on both the results view and that panel.

The class already keeps a songNames table of 12 titles. Its rows line up with bestRecords and RhythmGame.songIndex. Yet neither the results view nor paintResultPanel ever draws a title. In state 1 the render draws the GameEnd background and seven right-aligned digit rows, starting at layoutTable's first-row y of 57, 36 or 30. The non-record panel builds its text from the two stored bests only, "最高连击数：" plus the combo and "\n最高单曲得分：" plus the score. Nothing on either screen connects those numbers to a song, and that matters most on the panel, because it presents per-song bests.

I want one small private helper that returns the current title. It checks RhythmGame.songIndex against songNames.length and returns null when the index is out of range, so the title lookup cannot throw at either drawing site. It also trims the title. One entry, "宁夏 ", carries a trailing space, and without the trim that title would be centred half a space to the left. A helper is better than repeating the index check and the trim at both sites.

On the results view I draw the title centred at y 5, in MainCanvas.font, with TextRenderer.drawShadowedText. This follows the tip page, which draws its "温馨提示" heading in the same centred way at y 5. The digit rows start no higher than 30, so one line of text at 5 fits above them. Setting the font here does not affect the digits, since drawDigits draws from numImage. The background art probably has room at the top, but that still has to be checked on each layout. On the panel I put "曲目：" plus the title as a first line ahead of the record text, joined with "\n" the same way the two record lines already are. I do this only when the helper returns a title. The wrapping and line-spacing loop then takes care of placement. I leave the new-record upload prompt alone, because it is about uploading and not about a song's bests.

Two examples. With songIndex 3, a best combo of 120 and a best score of 5000, the panel now shows two lines, "最高连击数：120" at (screenHeight >> 2) + baseOffset and "最高单曲得分：5000" one baseOffset + 3 lower. After the change it shows "曲目：稻香" in the first position and the two record lines one row further down. With songIndex 7, the results view now shows "宁夏", centred by its trimmed width, above the digit rows. Before, no text was drawn there at all.

Edge cases: an out-of-range songIndex makes the helper return null, so the results view simply draws no title. The panel would already fail on bestRecords in that case, so the check only really helps the render. No stored data changes. bestRecords, saveResult, newRecord and SaveManager's format stay as they are, and so do the public names that other classes read. A test should confirm that the results scene's first frame shows the title for the chosen song. It should also check that the non-record panel lists the title before the two record lines, and that "宁夏" is centred without the trailing space.

@@ -327,6 +327,13 @@
                 if (!panelShown) {
                     // 绘制结算背景
                     g.drawImage(images[0], 0, 0, 0);  // GameEnd.png全屏背景
+                    // The title of the song just played is centred above the data rows, which
+                    // start no higher than y 30 in layoutTable.
+                    String songTitle = currentSongName();
+                    if (songTitle != null) {
+                        g.setFont(MainCanvas.font);
+                        TextRenderer.drawShadowedText(g, songTitle, (MainCanvas.screenWidth - g.getFont().stringWidth(songTitle)) / 2, 5, 0, 0xFFFFFF);
+                    }
                     // 计算布局参数
                     int dataStartX = layoutTable[MainCanvas.layoutIndex][0];
                     int dataStartY = layoutTable[MainCanvas.layoutIndex][1];
@@ -405,6 +412,11 @@
         } else {
             g.setColor(0xFFFFFF);
             String record = "最高连击数：" + bestRecords[RhythmGame.songIndex][1] + "\n最高单曲得分：" + bestRecords[RhythmGame.songIndex][2];
+            // The song title goes first, so the bests below are shown for a named song.
+            String songTitle = currentSongName();
+            if (songTitle != null) {
+                record = "曲目：" + songTitle + "\n" + record;
+            }
             String[] lines = TextRenderer.wrapText(record, MainCanvas.screenWidth - 20);
             for (int i = 0; i < lines.length; ++i) {
                 // The lines start at a quarter of the screen height plus baseOffset, spaced
@@ -416,6 +428,18 @@
                     (MainCanvas.screenHeight >> 2) - TextRenderer.baseOffset, 0, 0xFFFFFF);
             g.drawString("返回", MainCanvas.rightTextX, MainCanvas.textY, 0);
         }
+    }
+
+    /**
+     * Returns the title of the song just played without surrounding spaces, or null when
+     * RhythmGame.songIndex lies outside songNames.
+     */
+    private static String currentSongName() {
+        int index = RhythmGame.songIndex;
+        if (index < 0 || index >= songNames.length) {
+            return null;
+        }
+        return songNames[index].trim();
     }
 
     // 释放图片资源
